The admin conversation list always shows every conversation it is given, and there is no way to find one person's thread except by scrolling. Once an administrator has many conversations, that becomes slow. The list should support searching. Typing text should narrow the rows to conversations whose other user's name or last message contains that text, ignoring case. An empty or blank search should bring back the full list. Tapping a row in a narrowed list must open that exact conversation, not whichever one sits at the same position in the full list.

Today the adapter has a single source of rows, the `list` field. It stores the reference it receives, so it reads whatever the caller later puts into that list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener in `MyViewHolder` reads `list.get(pos)` before handing the conversation to `activity.administrare`. Every conversation is always shown, and nothing lets an administrator narrow the list down. Since the adapter is the only place that knows which rows are on screen, search belongs here rather than in the caller.

The Android convention for a searchable adapter is `Filterable`. The screen hosting the list probably has, or will get, a search box. With `Filterable`, the box calls `adapter.getFilter().filter(text)` and stays unaware of how rows are matched. That is also the one new name a caller has to use, and it is a platform name, not an invented one. A custom public setter would work too, but it would bind the caller to something specific to this adapter for no benefit.

The central decision is how the filtered rows relate to the caller's list. The header comment promises that the list is kept by reference. Replacing `list` with a filtered copy would break that promise even when no search is active. So I keep `list` exactly as it is and add a second field, `filteredList`. It is null while no search is active. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through `shownList()`. With no search, the adapter therefore behaves exactly as today, down to the live reference. During a search it shows a snapshot of the matches taken when the search ran. I document that in the header comment instead of hiding it. Recomputing matches on every `getItemCount` call would keep the result live, but `getItemCount` is called constantly during layout, and scanning every conversation each time is wasteful.

The click handler is where a mistake would actually hurt. `getAdapterPosition()` returns a position among the rows currently shown. If the handler went on indexing `list`, then tapping the first match of a search would open the first conversation of the whole list. Routing it through `shownList()` keeps the tapped row and the stored `selectedConversation` in agreement. The existing guard against `RecyclerView.NO_POSITION` stays. Its comment names `list.get(-1)`, so I change it to name the lookup that now happens. The point of the guard still holds, because -1 is never a valid index into either list.

Matching works like this. The constraint is trimmed and lower-cased. An empty result after trimming means no search, so `filteredList` goes back to null and the live list returns. Otherwise each conversation is kept if the lower-cased text of `getToUserName()` or of `getLastMessage()` contains the query. Those are two of the texts the row displays, so the user can only search for what they can see. Searching by date string, or by read or unread state, would surprise people, and the read state already has its own colored label. Null entries in the list are skipped. `onBindViewHolder` already tolerates null conversations by leaving the row untouched, and a null can never match text anyway.

I write the comparison helper against `Object` and call `toString()` on it, rather than assuming both getters return `String`. Both values go straight into `setText`, which accepts any `CharSequence`. A null name or message simply does not match, which avoids a `NullPointerException` and also avoids the literal text "null" that `String.valueOf` would produce. Lower-casing uses `Locale.getDefault()`, matching the app's own language. That needs `java.util.Locale`, and the result list needs `java.util.ArrayList`, so both imports join `java.util.List`. `Filter` and `Filterable` come from `android.widget`, next to the existing `LinearLayout` import.

I keep a single `Filter` instance, created lazily in `getFilter()`, instead of a new one per call. A `Filter` queues its requests and publishes only the latest. When someone types quickly, that guarantees the rows end up matching the final text rather than whichever background run finishes last. A fresh instance per call would lose that ordering.

`performFiltering` runs on a worker thread and iterates `list`. The adapter is probably created by `Administrare` with a fresh list from each server response, through `new ConversationsAdapter1(response.getConversation2List(), activity)`. So the source list is most likely not changed while a search is running. That still needs checking if the caller ever starts mutating the list in place. `publishResults` runs on the main thread, assigns `filteredList`, and calls `notifyDataSetChanged()`. That is the simplest correct refresh here, because rows can disappear and reappear in any pattern and no stable ids exist.

The unchecked cast of `results.values` back to `List<Conversation2>` is safe, because this same filter puts either null or an `ArrayList<Conversation2>` into it. I annotate the method with `@SuppressWarnings("unchecked")` so the warning does not hide real ones.

Here is a concrete case. Take a list of two conversations: "Ana Pop" with last message "Buna ziua", and "Ion" with last message "Multumesc". Today the list always shows two rows, and tapping row 0 opens Ana Pop. With a search for "pop", the filter keeps only Ana Pop, so `getItemCount` gives 1 and row 0 is Ana Pop. Tapping it stores Ana Pop as `selectedConversation`. A search for "MULT" lower-cases to "mult" and matches Ion through his last message, so row 0 is Ion. Without the change to the click handler, that tap would have opened Ana Pop. A search of "   " trims to empty, `filteredList` becomes null, and the adapter shows both rows from the live list again.

Another case is a caller who appends a third conversation to the list during the "pop" search. The adapter keeps showing one row until the filter runs again. After the search is cleared, all three rows show, because reads return to the live `list`.

Nothing a caller relies on today changes. The constructor has the same signature and still casts the context to `MainActivity`. `list` is still the caller's reference. Row texts, colors, date formatting and picture loading in `onBindViewHolder` are untouched apart from where the conversation is fetched. `selectedRequest` and `activity` keep their names. Without a call to `getFilter()`, the output is identical to today.

A test should pin down several things: that an empty or whitespace constraint restores the full list; that matching ignores case and covers both the name and the last message; that null entries and null fields neither crash nor match; and, most importantly, that after filtering, the conversation passed to `administrare` on a tap at position `n` is the `n`th match and not the `n`th element of the source list. A Robolectric test could drive `getFilter().filter(...)` and then trigger a click on a bound holder.

Finally, the header comment is the only broad description of the adapter's contract. It now has to say that a search narrows the rows, what it matches on, and that the live-reference behavior holds only while no search is active.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with Conversation2 rows, each showing the other user's name, last message,
  * last-message date and time, a picture and a read or unread label. The list passed to the
  * constructor is kept by reference, so the adapter reads whatever the caller later puts in it. A
- * tap on a row stores that conversation in the MainActivity's administrare object and then calls
+ * search through getFilter() narrows the rows to conversations whose user name or last message
+ * contains the typed text, ignoring case; while a search is active the rows are the matches found
+ * when it ran, and an empty or blank search goes back to the caller's live list. A tap on a row
+ * stores that conversation in the MainActivity's administrare object and then calls
  * its EnterConversation, which is how this list hands control to the conversation screen.
  */
 package Modules.Administrare;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +33,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ConversationsAdapter1 extends RecyclerView.Adapter<ConversationsAdapter1.MyViewHolder> {
+import java.util.Locale;
+
+public class ConversationsAdapter1 extends RecyclerView.Adapter<ConversationsAdapter1.MyViewHolder> implements Filterable {
 
     private List<Conversation2> list;
+    // Conversations matching the current search; null while no search is active, in which case
+    // the rows come straight from the caller's list.
+    private List<Conversation2> filteredList;
+    // A single Filter instance, so quick typing only ever publishes the latest search.
+    private Filter conversationFilter;
     private Context mContext;
     MainActivity activity;
     public Conversation2 selectedRequest;
@@ -79,10 +91,12 @@
                     public void onClick(View view) {
                      int pos=getAdapterPosition();
                      // NO_POSITION (-1) is returned while the item is being removed or the layout
-                     // is pending; without this guard list.get(-1) would throw
+                     // is pending; without this guard shownList().get(-1) would throw
                      // IndexOutOfBoundsException.
                      if (pos == RecyclerView.NO_POSITION) return;
-                     activity.administrare.selectedConversation = list.get(pos);
+                     // pos counts the rows on screen, so during a search it indexes the matches,
+                     // not the caller's full list.
+                     activity.administrare.selectedConversation = shownList().get(pos);
                                          activity.administrare.EnterConversation();
                     }
                 });
@@ -92,7 +106,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Conversation2 conversation = list.get(position);
+        Conversation2 conversation = shownList().get(position);
 
         if (conversation != null) {
 
@@ -142,6 +156,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    // The rows currently on screen: the search matches while a search is active, otherwise the
+    // caller's live list.
+    private List<Conversation2> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (conversationFilter == null) {
+            conversationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // A blank search means no search: null sends the adapter back to the live list.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    List<Conversation2> matches = new ArrayList<>();
+                    for (Conversation2 conversation : list) {
+                        if (conversation != null
+                                && (containsQuery(conversation.getToUserName(), query)
+                                || containsQuery(conversation.getLastMessage(), query))) {
+                            matches.add(conversation);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Conversation2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return conversationFilter;
+    }
+
+    // A missing name or message never matches, instead of matching the text "null".
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
